When a page of the growth-file list fails to load, nothing on screen says so apart from a short toast. The footer keeps its spinner turning as if a request were still running. If the very first page fails, the list stays empty with no way to try again short of leaving the screen.

After a failed page load, the footer should say that the network failed, stop the spinner and let the user tap it to request the same page again. This must also work when the first page is the one that failed.

Today the page listener's onErrorResponse clears loading and shows a toast, either the server's own error text or internet_error. It leaves lastLoadedPage and requestPage as they were. The footer is not touched, so whatever state it was in stays. For a later page, that means the spinner and the loading label remain. For the first page, footprints stays empty. The scroll listener only starts a request when footprints.size() > 0, so scrolling can never retry a failed first page. The screen is stuck until the user backs out.

I want the failure to stay visible in the footer and the footer to act as a retry button. The key fact is that requestPage still holds the page that failed, because an error changes nothing except loading. A retry can therefore call loadPage(requestPage) directly. I should not go through the scroll path's lastLoadedPage + 1. That works for later pages, but for a failed first page lastLoadedPage starts at 1, so it would ask for page 2 while page 1 was never loaded.

The state needs one new boolean, loadFailed, which is set in onErrorResponse. The same place sets the footer label to internet_error, hides loadingProgress and makes footerView visible. Making it visible matters for the first-page case, because nothing else shows the footer before any rows exist. The toast stays as it is, including the preference for the server's message. The new lines go before that branch so they run on both paths. The server message can still differ from the footer text; the footer just says the network failed.

To restore the footer, I remember its starting label once in initViews, right after finding loadingMoreText, as a CharSequence. I then put it back whenever a request goes out. I do this by reading the current text rather than choosing a string resource, because this class never names the footer's starting text. Reading it also keeps whatever the footer layout already shows. The reset lives in loadPage, together with clearing loadFailed and making the spinner visible again. All three callers, initData, the scroll listener and the new tap handler, go through loadPage, so none of them can leave the footer showing the error while a request is running. initViews runs before initData, so the remembered text is set before the first loadPage.

The tap handler is an OnClickListener set on footerView itself. The footer is added with isSelectable false, so the list's own item click would not reach it, but a listener on the view does. It acts only when loadFailed is true and loading is false. It then sets loading to true and calls loadPage(requestPage). Taps while a request is in flight, or when nothing has failed, do nothing, so the footer cannot start a duplicate request. noMoreData needs no check: it is only set by a response, after which the scroll listener stops requesting and no new failure can arise.

The scroll path is unchanged. After a failure on page 2, scrolling to the end still computes lastLoadedPage + 1, which is 2 and equal to requestPage. The reset in loadPage then turns the footer back into its loading state, so both ways of retrying behave the same.

Two examples. Suppose page 2 fails, with requestPage 2 and lastLoadedPage 1. Today the footer keeps spinning beside the loading label. With the change, it reads the internet_error text without a spinner, and a tap requests page 2. On success, the rows are appended and lastLoadedPage becomes 2. Now suppose page 1 fails on opening. Today the list is blank forever. With the change, the footer appears with the error. A tap sends page 1 again, and because requestPage equals FIRST_PAGE the response clears and fills the list as on a normal first load.

A test should fail the first page request, check that the footer is visible with the error text and a hidden spinner, tap it, and confirm that a request for page 1 goes out with the spinner shown again. A second case should fail page 2 and check that the tap asks for page 2 and not page 3. The existing comment in onErrorResponse, which says the next scroll asks for the same page, needs to mention the tap and the fact that scrolling only helps once rows exist.

@@ -101,6 +101,15 @@
      * duplicate requests.
      */
     private boolean loading = false;
+    /**
+     * True after the last page request failed; the footer then shows the network error and a tap
+     * on it asks for the same page again. Cleared whenever a page request is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer label's starting text, put back each time a page is requested.
+     */
+    private CharSequence loadingMoreHint;
     /**
      * Zero means no student was passed in the intent.
      */
@@ -151,6 +160,18 @@
         footerView = getLayoutInflater().inflate(R.layout.view_lv_footer_vertical, listView, false);
         loadingMoreText = (TextView) footerView.findViewById(R.id.tv_loading_more);
         loadingProgress = (ProgressBar) footerView.findViewById(R.id.pb_loading_more);
+        loadingMoreHint = loadingMoreText.getText();
+        // After a failed page request the footer works as a retry button: the page that failed is
+        // still held in requestPage, which also covers a failed first page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    loading = true;
+                    loadPage(requestPage);
+                }
+            }
+        });
 
         // The footer is added as not selectable and before initData sets the adapter, which older
         // Android list views require.
@@ -203,6 +224,10 @@
     }
 
     private void loadPage(int page){
+        // A new request clears any earlier failure and returns the footer to its loading state.
+        loadFailed = false;
+        loadingMoreText.setText(loadingMoreHint);
+        loadingProgress.setVisibility(View.VISIBLE);
         // Each page gets a fresh listener; caching is turned off, and the request is tagged with
         // TAG through VolleyUtil.
         ApiStudentFootPrints footPrints = new ApiStudentFootPrints(studentId,page,PAGE_SIZE,new UsersMeTimeLineResponseListener());
@@ -392,9 +417,14 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // An error clears loading but leaves lastLoadedPage unchanged, so the next scroll to
-            // the end asks for the same page again.
+            // An error clears loading but leaves lastLoadedPage and requestPage unchanged, so a tap
+            // on the footer, or the next scroll to the end once rows exist, asks for the same page
+            // again.
             loading = false;
+            loadFailed = true;
+            loadingMoreText.setText(R.string.internet_error);
+            loadingProgress.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
             if(volleyError instanceof CustomError){
                 CustomError cusVolleyError = (CustomError) volleyError;
                 if (cusVolleyError != null && cusVolleyError.getResponse() != null && cusVolleyError.getResponse().getError() != null && !TextUtils.isEmpty(cusVolleyError.getResponse().getError().getError())) {
